Muting the video overlay does not last. Any later settings update, and any show after the overlays were hidden, puts the video's sound back on. The mute should hold until it is explicitly lifted, and callers should be able to ask whether the video is currently muted.

Today `hideVideoVolume` sets the player's volume to 0 but records nothing. `showVideoVolume` restores `videoVolume`. Meanwhile `updateVideoView` always calls `mMediaPlayer.setVolume(volume, volume)` using the bean's voice. `updateVisibleView` goes through `updateVideoView` with the saved bean, so mute is undone in two ways: by any new video setting, and by the hide/show cycle that activities and the package watcher trigger. For example, with voice 40 and the video muted, the next `updateVideoView` sets 0.4/0.4, and the sound comes back with no unmute request. The class has no memory that the user asked for silence.

I want a boolean field that is set in `hideVideoVolume` and cleared in `showVideoVolume`. `updateVideoView` then checks it. While muted, it still stores the new level in `videoVolume`, but it applies 0/0 to the player. In the same example, an update with voice 40 while muted leaves the player at 0/0 with `videoVolume` at 0.4, and a later `showVideoVolume` brings it to 0.4. When not muted, nothing changes.

I considered simply skipping the volume call in `updateVideoView` while muted. That would depend on the player still holding 0. It breaks when a fresh player has been created after `killView(4)` released the old one. Setting 0/0 explicitly is safer. I also prefer an explicit flag over treating `videoVolume == 0` as muted, because a chosen voice of 0 is a legitimate level and is not the same as a mute.

Two edge cases matter. I set the flag in `hideVideoVolume` even when no player exists yet, so a mute requested before the video overlay is created still applies to that video. The flag survives `killView(4)` on purpose, because it is a user preference and not player state. I add a public `isVideoMuted()` so a UI can show the right toggle. A test should check three things: after `hideVideoVolume`, an `updateActivityGoneView` / `updateActivityVisibleView` cycle leaves the player volume at 0. `updateVideoView` with a new voice while muted still leaves it at 0. `showVideoVolume` then applies the latest voice.

@@ -58,6 +58,8 @@
     private Map<Integer, Object> alphaTempMap = new HashMap<>();
     private boolean isActivityHide = false;
     private float videoVolume = 0;
+    // Set by hideVideoVolume and cleared by showVideoVolume, so updates keep a muted video silent.
+    private boolean isVideoMuted = false;
 
     /**
      * Builds a window that takes no touch or focus and is anchored at the top-left. From API 26
@@ -223,7 +225,12 @@
         viewLayout.alpha = videoBean.getAlpha() / 100F;
         float volume = videoBean.getVoice() / 100F;
         videoVolume = volume;
-        mMediaPlayer.setVolume(volume, volume);
+        // While muted, only remember the new level; showVideoVolume applies it later.
+        if (isVideoMuted) {
+            mMediaPlayer.setVolume(0, 0);
+        } else {
+            mMediaPlayer.setVolume(volume, volume);
+        }
         // The tag is set only after initTextureView, so that method compares against the previous
         // bean's file.
         wm.updateViewLayout(textureView, viewLayout);
@@ -231,14 +238,20 @@
 
     }
     /**
-     * Mutes the video but keeps videoVolume, so a later unmute returns to the chosen level.
+     * Mutes the video but keeps videoVolume, so a later unmute returns to the chosen level. The
+     * mute also holds across later updateVideoView calls until showVideoVolume is called.
      */
     public void hideVideoVolume(){
+        isVideoMuted = true;
         if(mMediaPlayer != null){
             mMediaPlayer.setVolume(0,0);
         }
     }
+    public boolean isVideoMuted(){
+        return isVideoMuted;
+    }
     public void showVideoVolume(){
+        isVideoMuted = false;
         if(mMediaPlayer != null){
             mMediaPlayer.setVolume(videoVolume,videoVolume);
         }
